The host-card test packs four separate behaviours into one method: the card's info, the push bell, unfollow and follow-again, and the home-page link. When an early check fails, nothing after it runs, so a broken bell hides whether follow or the profile link still work. The bell check is also weak. It only looks at the icon after the tap, so a card that already draws pushes as off would pass. Each behaviour should stand in its own test, and the bell and unfollow checks should prove the state before they act.

Today one test method, hostCardFollowsTogglesPushAndOpensTheProfile, logs in, enters the host's live room, opens UserInfoCardDialog, and then runs four checks in a row on the same root view. First it checks name, ID and the followed label. Then it taps the bell and asserts the iv_push_switch drawable was created from R.drawable.ic_push_off. Then it unfollows through the confirm option and follows again, checking both the store and the tv_follow label. Last, it clears the started intents and checks that the tv_home_pager link starts OthersUserInfoActivity with othersUid 10001. JUnit stops a method at its first failed assertion. So if the bell assertion fails, the follow round-trip and the profile link are never exercised, and the report names only one method whichever part broke.

The bell check has a gap of its own. It reads the icon's created-from resource only after the tap. If the card already drew the switch as ic_push_off when it opened, because of a wrong default or a stale state, the tap could do nothing and the assertion would still hold. The unfollow part has the same shape. It asserts follows(10003, 10001) is false after the confirm option, but it never asserts the store said true before the tap. The label check on open does cover the UI side of that, but not the store.

I want four test methods that share their setup through two small helpers. enterAsCarol does the login with the existing credentials and WatchLiveTest.enter, and returns the WatchLiveActivity. openHostCard performs the click on the portrait's parent, idles 1500 ms, finds the dialog with ProfileTest.shown, asserts it is not null, and returns its root view. I keep these as two helpers rather than one because the follow test still needs the activity itself for chooseOption and getString. A third helper, pushIcon, wraps the shadowOf(...).getCreatedFromResId() chain so that the bell test can read it both before and after the tap without repeating the cast.

I also considered keeping a single method and only adding the before-tap assertions. That sharpens the bell check but keeps the cascade of skipped checks, which is the larger problem. Using @Before for the login and card opening is another option. But the home-page test must clear the started intents after the card is open, and the follow test needs the activity, so plain helpers called at the top of each test read more directly and keep each test self-describing.

Splitting brings shared-state questions. The backend is started once in @BeforeClass and is static, so state written by one test is seen by the next. Robolectric gives each test a fresh application, so logging in again per test is probably what the other tests in this package already do. On success the follow test ends with the host followed again, which is the state the info test expects from its feed_followed label, so test order does not matter there. The bell test leaves pushes off in the store, but no other test reads the push state, so that is harmless. If the follow test fails midway, the info test may then see the unfollowed label. That is a knock-on failure and still easier to read than today's single red method.

For the new pre-conditions, the bell test asserts with assertNotEquals that the icon is not yet ic_push_off, then taps and asserts it is ic_push_off. Take a card that opens already drawing ic_push_off and ignores the tap. Today that case passes, because the only check compares ic_push_off with ic_push_off. With the new lines it fails at the first assertion, because the icon's resource id equals R.drawable.ic_push_off. For a card that opens with the on icon and switches correctly, the first assertion sees a different resource id, the tap follows, and the second assertion sees ic_push_off, so both hold. The follow test asserts follows(10003, 10001) is true right after the card opens, before the unfollow tap.

This needs one new static import, org.junit.Assert.assertNotEquals, next to the existing assert imports. MainActivity stays imported because the login helper still uses it. The comment about the Robolectric shadow moves into the bell test and now explains both reads. The comment about clearing started intents stays true in the home-page test, because login and entering the room still start intents before the link is tapped. The file header described one sequential flow, so I reword it to say that each test logs in and opens the card, and that the checks are separate tests.

Every existing assertion survives unchanged, with the same values, ids and idle times: the name "Alice", "ID: alice", both follow labels, the store checks, the intent component and the othersUid extra checked against 10001. Only their grouping changes, and two checks are added. There are no callers of this class elsewhere. The old method name goes away, and nothing should refer to a test method by name.

What the suite pins down afterwards is this. The card shows the host's info and followed state on open. The bell turns an on switch off. Unfollow through the confirm option and follow again both reach the store and the label, starting from a followed store. The home-page link starts the host's profile. A failure in any one of these no longer hides the others.

@@ -1,9 +1,10 @@
 /*
- * Enters a live room through WatchLiveTest.enter and taps the container around the host's portrait
- * to open UserInfoCardDialog. It then checks that the card shows the host's info and that the bell
- * turns pushes off, which is read from the icon's resource. It also checks that unfollow, after
- * its confirm option, and follow again both reach the backend store and the label. Last, it checks
- * that the home-page link starts OthersUserInfoActivity with the host's uid.
+ * Each test logs in, enters a live room through WatchLiveTest.enter and taps the container around
+ * the host's portrait to open UserInfoCardDialog. Separate tests then check that the card shows the
+ * host's info, and that the bell turns pushes off, which is read from the icon's resource before
+ * and after the tap. Another checks that unfollow, after its confirm option, and follow again both
+ * reach the backend store and the label. The last checks that the home-page link starts
+ * OthersUserInfoActivity with the host's uid.
  */
 package com.yy.ourtimes.activity.userInfo;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +40,33 @@
     }
 
     @Test
-    public void hostCardFollowsTogglesPushAndOpensTheProfile() {
-        MainActivity main = AppDriver.loginAs("13800000003", "carol123");
-        WatchLiveActivity watch = WatchLiveTest.enter(main, "Alice");
-        ((View) AppDriver.view(watch, R.id.iv_portrait).getParent()).performClick();
-        AppDriver.idle(1500);
-        UserInfoCardDialog card = ProfileTest.shown(watch, UserInfoCardDialog.class);
-        assertNotNull(card);
-        View root = card.getView();
+    public void hostCardShowsTheHostsInfo() {
+        WatchLiveActivity watch = enterAsCarol();
+        View root = openHostCard(watch);
         assertEquals("Alice", AppDriver.text(root, R.id.tv_userInfoName));
         assertEquals("ID: alice", AppDriver.text(root, R.id.tv_myid));
         assertEquals(watch.getString(R.string.feed_followed), AppDriver.text(root, R.id.tv_follow));
+    }
+
+    @Test
+    public void bellTurnsTheHostsPushesOff() {
+        WatchLiveActivity watch = enterAsCarol();
+        View root = openHostCard(watch);
+        // The Robolectric shadow reports which resource the icon drawable was created from, so
+        // ic_push_off proves the switch is drawn as off; before the tap it must not be drawn so.
+        assertNotEquals(R.drawable.ic_push_off, pushIcon(root));
 
         // The bell turns Alice's live pushes off for Carol.
         root.findViewById(R.id.layout_live_push).performClick();
         AppDriver.idle(1500);
-        // The Robolectric shadow reports which resource the icon drawable was created from, so
-        // ic_push_off proves the switch is drawn as off.
-        assertEquals(R.drawable.ic_push_off, shadowOf(((ImageView) root.findViewById(R.id.iv_push_switch))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_push_off, pushIcon(root));
+    }
+
+    @Test
+    public void unfollowAfterConfirmThenFollowAgain() {
+        WatchLiveActivity watch = enterAsCarol();
+        View root = openHostCard(watch);
+        assertTrue(ProfileTest.store().follows(10003, 10001));
 
         // Unfollow after the confirm option, then follow again from the live.
         root.findViewById(R.id.rl_follow).performClick();
@@ -70,7 +80,12 @@
         AppDriver.idle(1500);
         assertTrue(ProfileTest.store().follows(10003, 10001));
         assertEquals(watch.getString(R.string.feed_followed), AppDriver.text(root, R.id.tv_follow));
+    }
 
+    @Test
+    public void homePageLinkOpensTheHostsProfile() {
+        WatchLiveActivity watch = enterAsCarol();
+        View root = openHostCard(watch);
         // Clears the earlier started intents so nextIntent returns the one started by the
         // home-page link.
         AppDriver.clearStarted();
@@ -80,4 +95,25 @@
         // The default of 0 makes a missing othersUid extra fail the check.
         assertEquals(10001, profile.getLongExtra("othersUid", 0));
     }
+
+    /** Logs the viewer in and enters the host's live room. */
+    private static WatchLiveActivity enterAsCarol() {
+        MainActivity main = AppDriver.loginAs("13800000003", "carol123");
+        return WatchLiveTest.enter(main, "Alice");
+    }
+
+    /** Taps the container around the host's portrait and returns the root of the card it opens. */
+    private static View openHostCard(WatchLiveActivity watch) {
+        ((View) AppDriver.view(watch, R.id.iv_portrait).getParent()).performClick();
+        AppDriver.idle(1500);
+        UserInfoCardDialog card = ProfileTest.shown(watch, UserInfoCardDialog.class);
+        assertNotNull(card);
+        return card.getView();
+    }
+
+    /** The resource the push switch icon was created from. */
+    private static int pushIcon(View root) {
+        return shadowOf(((ImageView) root.findViewById(R.id.iv_push_switch))
+                .getDrawable()).getCreatedFromResId();
+    }
 }
